The settings screen tests click each switch only once, from its default to the other value, and pick only the Wi-Fi-only entry in the auto-play dialog. A switch that can never be turned back, or a dialog entry that stores the wrong choice, would go unnoticed. Please cover turning both switches back, picking the other two auto-play entries, and opening the screen afresh after choices have been made, where it should show those choices and leave the stored switch values alone. These are everyday uses of the screen. Keep every existing check.

The present test clicks the notification switch once and expects "AcceptNotification" to read false, then clicks the mute switch once and expects "JY_VIDEO_SOUND_SETTING" and SoundLiveData to hold false. Both are steps away from the default. For auto-play it opens the dialog and clicks item 1, and the "off" label is reached only by writing "NO_AUTO_PLAY" straight into SettingsStore while the screen is paused. The dialog entry for "off" is therefore not exercised by those lines, and neither is a return to "always".

The gap matters because a one-way check accepts broken code. Suppose the mute listener stored false on every click instead of following the switch. The present lines click once, read false and pass. With a second click, the stored value would still be false where I expect true, so the test would fail at the right place. A working listener gives false after the first click and true after the second, both in SettingsStore and in SoundLiveData.

The fallback argument of getBoolean needs care here. The existing reads after the first click pass true as the fallback, so a missing value cannot look like a stored false. For the second click the direction is reversed, and I have to pass false. If I kept true, a listener that removed the key instead of storing a value would read as true and satisfy the assertion. With false as the fallback, only a stored true passes.

For the dialog I want three positions rather than one, and the sequence of clicking layout_auto_play, taking the latest dialog and calling performItemClick would otherwise be copied several times. I move it into a small private helper that takes the activity and the position. The existing Wi-Fi step calls the same helper with 1, so it still performs the same clicks and its assertions stay as they are. Each call opens the dialog again, which is also what a user does, so no list from an earlier dialog is reused.

The comment on item 1 fixes only the position of the Wi-Fi-only entry. That "always" is item 0 and "off" is item 2 is my inference, and it is probably right given three labels with Wi-Fi-only in the middle, but it has to be checked against the dialog. For "off" I can assert the stored string, because the existing test already writes "NO_AUTO_PLAY" and expects auto_play_off after resume. I do not know the stored string for "always", and I would rather not guess it in a test.

I can still check "always" without naming its stored value. The new test picks "off" first, so the store holds "NO_AUTO_PLAY", and then picks item 0. It then pauses and resumes the screen before reading the label, and the existing comment says that a resume reloads the state. If item 0 changed only the text and stored nothing, the reload would bring back the auto_play_off label and the assertion would fail. Picking "off" first also matters because auto_play_always is the default label, which would otherwise match without any click having worked.

The last case is opening the screen again. I flip both switches, pick Wi-Fi-only, take the first activity through pause, stop and destroy, and build a second one with start(). The second screen should show the notification switch unchecked, the mute switch checked and the Wi-Fi-only label. All three differ from the defaults, so a screen that ignored the store would fail. I use the controls to prepare this state rather than writing booleans into SettingsStore directly, because that is how the values come about in use and it ties the two halves of the behaviour together.

Opening the screen has a particular risk with switches: setting isChecked from code can fire the change listener, which might write a value while the screen is only being filled in. For that reason the reopening test also reads both booleans from SettingsStore after the second start() and expects false for each, with true as the fallback. If initialisation wrote the inverted sound value, for example, the mute switch might still look right while the stored setting had turned to true.

I considered checking that the two switches also refresh on resume after a change made elsewhere. The existing lines show that expectation only for the auto-play text, so asserting it for the switches would invent a requirement. Apart from the tests, only the header comment has to change, since it describes the kinds of check in this class and should mention the reopened screen. No production code is involved, and no new import is needed, because the helper and the new cases use types that the tests already work with.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings screen. Each control is used as a user would use it, and the
  * result is read back from SettingsStore; for the sound switch it is also read from SoundLiveData.
  * One test also pauses and resumes the screen to check that a value stored while it was paused
- * shows again.
+ * shows again, and another opens the screen a second time to check that it starts from the stored
+ * choices.
  */
 package com.lanmezo.android.base.mysettings
 
@@ -33,6 +34,13 @@
     private fun start() = Robolectric.buildActivity(MySettingActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), MySettingActivity::class.java)).setup()
 
+    /** Opens the auto-play dialog from its row and clicks the item at [position]. */
+    private fun chooseAutoPlay(activity: MySettingActivity, position: Int) {
+        activity.findViewById<View>(R.id.layout_auto_play).performClick()
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+    }
+
     @Test
     fun userFlipsSwitchesAndPicksAutoPlay() {
         val controller = start()
@@ -48,16 +56,20 @@
         // One click turns the notification switch off and stores false.
         notification.performClick()
         assertFalse(SettingsStore.getBoolean("AcceptNotification", true))
+        // A second click turns it on again. The fallback is false here, so only a stored true passes.
+        notification.performClick()
+        assertTrue(SettingsStore.getBoolean("AcceptNotification", false))
         // The switch shows the inverse of the stored sound setting, and the players hear it.
         mute.performClick()
         assertFalse(SettingsStore.getBoolean("JY_VIDEO_SOUND_SETTING", true))
         assertEquals(false, SoundLiveData.getInstance().value)
+        mute.performClick()
+        assertTrue(SettingsStore.getBoolean("JY_VIDEO_SOUND_SETTING", false))
+        assertEquals(true, SoundLiveData.getInstance().value)
 
-        activity.findViewById<View>(R.id.layout_auto_play).performClick()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // Item 1 of the auto-play dialog is the Wi-Fi-only choice, which is stored as
         // AUTO_PLAY_ONLY_IN_WIFI.
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
+        chooseAutoPlay(activity, 1)
         assertEquals("AUTO_PLAY_ONLY_IN_WIFI", SettingsStore.getString("JY_VIDEO_AUTO_PLAY_STATE", ""))
         assertEquals(activity.getString(R.string.auto_play_wifi_only), autoPlay.text)
 
@@ -67,6 +79,23 @@
         SettingsStore.putString("JY_VIDEO_AUTO_PLAY_STATE", "NO_AUTO_PLAY")
         controller.resume()
         assertEquals(activity.getString(R.string.auto_play_off), autoPlay.text)
+    }
+
+    @Test
+    fun userTurnsAutoPlayOffAndBackToAlways() {
+        val controller = start()
+        val activity = controller.get()
+        val autoPlay = activity.findViewById<TextView>(R.id.text_auto_play)
+
+        chooseAutoPlay(activity, 2)
+        assertEquals("NO_AUTO_PLAY", SettingsStore.getString("JY_VIDEO_AUTO_PLAY_STATE", ""))
+        assertEquals(activity.getString(R.string.auto_play_off), autoPlay.text)
+
+        // The resume reloads the state, so "always" shows only if item 0 was really stored.
+        chooseAutoPlay(activity, 0)
+        controller.pause()
+        controller.resume()
+        assertEquals(activity.getString(R.string.auto_play_always), autoPlay.text)
     }
 
     @Test
@@ -84,4 +113,23 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun reopenedScreenShowsStoredChoices() {
+        val first = start()
+        first.get().findViewById<Switch>(R.id.switch_notification).performClick()
+        first.get().findViewById<Switch>(R.id.switch_video_sound).performClick()
+        chooseAutoPlay(first.get(), 1)
+        first.pause().stop().destroy()
+
+        // All three choices differ from the defaults, so they can only come from the store.
+        val reopened = start().get()
+        assertFalse(reopened.findViewById<Switch>(R.id.switch_notification).isChecked)
+        assertTrue(reopened.findViewById<Switch>(R.id.switch_video_sound).isChecked)
+        assertEquals(reopened.getString(R.string.auto_play_wifi_only),
+                reopened.findViewById<TextView>(R.id.text_auto_play).text)
+        // Filling in the switches must not write other values back.
+        assertFalse(SettingsStore.getBoolean("AcceptNotification", true))
+        assertFalse(SettingsStore.getBoolean("JY_VIDEO_SOUND_SETTING", true))
+    }
 }
